On the seller home promotions cells, the crossed-out original price appears whenever the item has no gift and its price is not masked. Nothing checks that it is higher than the current price. An item whose two prices are equal, or whose original price is lower, still looks reduced, and a missing original price is crossed out as if it were real. Show the original price only when both prices are readable numbers and the original is strictly higher. Masked and gift cells must keep hiding it, and the tags and the current price must stay as they are.

The crossed-out price is a claim to the seller: this used to cost more. The present code makes that claim without looking at the numbers. It writes the reserve price into `tv_price_old`, gives the view the strike-through flag, and then picks the visibility from two facts only, the gift type and the audit state. The reserve price and the special price are never set against each other, so the cell can advertise a reduction that does not exist.

Two inputs show it. Take an item with no gift type, a null audit state, a special price of 20 and a reserve price of 20.0. Today the no-gift branch finds the audit state is not an explicit false and sets `tv_price_old` visible, so the same amount sits there twice, once crossed out. With the comparison in place, 20.0 is not above 20 and the old price is hidden. With a special price of 12.5 and a reserve price of 15, the old price is visible today and stays visible, because 15 is above 12.5.

A missing reserve price is the uglier case. The code joins the value to an empty string before passing it to `Arith.subZeroAndDot`, so null arrives as the text "null", and the cell probably ends up with a crossed-out "¥null". I don't want a separate check for that. A price that cannot be read as a number cannot prove a reduction, so the same rule hides it. The same goes for a missing special price: with nothing to compare against, the original price stays hidden, although today it is shown. The current price text itself is not part of this, so it keeps whatever it displays now.

The other difficulty is where the decision lives. Visibility of `tv_price_old` is set in three places: twice inside the no-gift branch and once in the gift branch. The audit condition is also spelled out twice, once for the price text and once for the visibility. Adding a third condition inside the nested `if` would work, but the rule would then be spread even wider. I prefer to decide it once, right after the old price text is bound, as no gift, not masked and really marked down. The branches below then only choose between the today tag and the gift tag.

For that I compute `priceMasked` and `hasGift` before any price is bound. The mask test moves into `isPriceMasked` with its expression unchanged, so a null audit state still counts as visible and only an explicit false masks. `hasGift` is the negation of the same `TextUtils.isEmpty` call, so an empty or null gift type still leads to the today tag. The conditions that hide the old price now keep hiding it, and the new comparison can only hide more cells, never reveal one.

For the comparison I go through text and `BigDecimal`. The adapter already turns both prices into strings by joining them to "", which works whatever type the bean returns, so doing the same avoids an assumption about that type. `BigDecimal` compares the decimal values as written and does not bring in binary rounding. I use `compareTo` and not `equals`, because `equals` treats 20 and 20.0 as different on account of their scale, and that is exactly the pair that has to count as the same price.

Comparing the formatted strings would be shorter, but it only answers whether they differ. It would leave a reserve price of 18 crossed out beside a special price of 20, which is as misleading as the equal pair. The comparison therefore has to be numeric and strict: above shows, equal or below hides.

Parsing can fail, so `parsePrice` catches `NumberFormatException` and returns null, which `isMarkedDown` reads as no reduction. This matters because the code runs while a list is being bound, and one odd value should not bring the screen down. The cost is that a price text with grouping commas, such as "1,200", would also lose its crossed-out companion. The service probably sends plain numbers, but it is worth confirming.

Cells are recycled, so the visibility has to be written on every bind. The single `setVisible` call does that with either true or false, and a cell that held an ordinary offer cannot leave its old price showing when it is reused for a gift. I leave the text and paint flag bound even when the view is hidden, as happens today, so any layout that still measures the hidden view gets the same content. `SellerHomePromotionsNewAdapter` carries the same `TAG` text and may well have the same habit, but that needs its own check.

A test should bind items through `convert` and look at the visibility of `tv_price_old`: reserve above special, equal with a different scale such as 20 and 20.0, reserve below special, and each price missing in turn. Only the first should show it. Two more cases, an explicit false audit state and a non-empty gift type, both with a real reduction, should keep it hidden. Binding a marked-down item and then an equal-priced one into the same holder would pin the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds special-offer goods into promotion cells. Each cell shows a picture, a current price that
- * is hidden behind "授权可见" when the audit state is false, and a struck-through original price. It
+ * is hidden behind "授权可见" when the audit state is false, and a struck-through original price. The
+ * original price only shows on a cell with no gift and an unmasked price, and only when it is above
+ * the current price, so that the line always marks a real reduction. The cell
  * then shows either the today tag or a gift tag that reads as "满" count "赠" count. The two numbers
  * in the gift tag are resized with spans. Prices are turned into strings and passed through
  * Arith.subZeroAndDot.
@@ -22,6 +24,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerHomePromotionsAdapter extends CommonAdapter<SellerSpecialGoodsBean> {
@@ -40,8 +43,9 @@
     @Override
     public void convert(ViewHolder holder, SellerSpecialGoodsBean item, int position) {
         holder.setSimpleDraweeViewByUrl(R.id.iv_pic, item.getPicUrl());
-        // Only an explicit false masks the price; a null audit state is treated like true.
-        if (!(item.getAuditState() == null) && !item.getAuditState()){
+        boolean priceMasked = isPriceMasked(item);
+        boolean hasGift = !TextUtils.isEmpty(item.getGiftType());
+        if (priceMasked){
             holder.setText(R.id.tv_price, "授权可见");
         }else {
             // Concatenating with "" turns the number into text first, so a null price reaches
@@ -50,24 +54,18 @@
         }
 
         holder.setText(R.id.tv_price_old, "¥" + Arith.subZeroAndDot("" + item.getReservePrice()));
+        // Set on every bind, because a recycled cell may come from an item with another outcome.
+        holder.setVisible(R.id.tv_price_old, !hasGift && !priceMasked && isMarkedDown(item));
         TextView textView = (TextView) holder.getView(R.id.tv_price_old);
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // With no gift type, the today tag shows and the old price is visible unless the current
-        // price is masked.
-        if(TextUtils.isEmpty(item.getGiftType())){
+        // With no gift type the today tag shows, otherwise the gift tag does.
+        if(!hasGift){
             holder.setVisible(R.id.tv_today, true);
             holder.setVisible(R.id.tv_gift, false);
-            if (!(item.getAuditState() == null) && !item.getAuditState()){
-                holder.setVisible(R.id.tv_price_old, false);
-            }else {
-                holder.setVisible(R.id.tv_price_old, true);
-            }
         }else {
             holder.setVisible(R.id.tv_today, false);
             holder.setVisible(R.id.tv_gift, true);
-            // Gift items always hide the old price, whatever the audit state.
-            holder.setVisible(R.id.tv_price_old, false);
             //设置修改字体
             TextView tv = (TextView) holder.getView(R.id.tv_gift);;
             // Appending "" turns a null count into the text "null", and that text is what the span
@@ -87,4 +85,36 @@
 
 
     }
+
+    /**
+     * Only an explicit false masks the price; a null audit state is treated like true.
+     */
+    private boolean isPriceMasked(SellerSpecialGoodsBean item) {
+        return !(item.getAuditState() == null) && !item.getAuditState();
+    }
+
+    /**
+     * Tells whether the reserve price is strictly above the special price. If either price is
+     * missing or is not a number, there is no reduction to show.
+     */
+    private boolean isMarkedDown(SellerSpecialGoodsBean item) {
+        BigDecimal sellPrice = parsePrice("" + item.getSpecialSellPrice());
+        BigDecimal reservePrice = parsePrice("" + item.getReservePrice());
+        if (sellPrice == null || reservePrice == null){
+            return false;
+        }
+        // compareTo ignores the scale, so 20 and 20.0 count as the same price.
+        return reservePrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
+     * Reads a price from its text form, or returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
